Choosing a display mode on the horizontal tab strip only ever adds to what is already there. A strip that goes from text mode to the black, white or trip look keeps the old arrows and spacing underneath the new ones, and each new underline color piles another underline on top. Screens should be able to restyle a strip that is already set up: a newly chosen mode replaces the previous mode's arrows and spacing, and a new underline color replaces the old underline. Callers also need a removeUnderLine() method that leaves the mode alone.

Every mode method here ends the same way: it builds a TabScrollDecoration from two drawables, hands it to addItemDecoration and, when the space is positive, adds a SpaceItemDecoration as well. The strip remembers none of these objects. The local variable goes out of scope and the only remaining trace is the entry in RecyclerView's own list. That is the root of the problem: by the time a second mode is chosen, the class has no handle on what the first one added, so it cannot take it away.

For a strip that is styled once, this is fine, and that is how it is used in the places I know of. CatalogFragment and the two special store views each construct the strip and call the text mode straight away. The trouble starts when a screen wants to change the look later, for example from dark arrows to white ones over a different background. RecyclerView draws every registered decoration and sums the item offsets they ask for, so old arrows are still drawn and old spacing is still counted.

A concrete case is setToTextMode(5) followed by setTripMode(). At present the list ends up with three entries: the text arrows, a spacing decoration of 5 and the trip arrows. The trip mode is described as arrows with no spacing, yet the tabs keep the spacing from the text mode. With the new behaviour the second call removes the text arrows and the spacing of 5 first, so the list holds one entry, the trip arrows, which is what the method's own description promises.

The underline has the same flaw on a smaller scale. Calling setUnderLineColor with red and then with blue registers two UnderLineDecoration objects, both built with 1 as their first argument. With an opaque color the later one probably hides the earlier, but a translucent color would blend with it, and there is no simple way to get back to no underline at all. After the change the second call leaves only the blue one, and removeUnderLine() brings the count to zero.

I want to hold on to three references: the arrows of the current mode, its spacing, and the underline. Keeping the underline apart from the mode matters because they are set by separate methods and mean separate things. A screen that picks an underline color and then switches from black to white text should not lose the underline, and a screen that drops the underline should not lose its arrows.

The tempting shortcut is to clear the whole decoration list whenever a mode is set. That is less code, but it would wipe the underline, and it would also wipe anything a caller registered directly through addItemDecoration, which is a public RecyclerView method. Removing only the objects this class created itself is the narrower promise. Calling setToImageMode before each new mode is no substitute either, because it keeps whatever was added last, and that may well be the spacing of the old mode.

Another route is an opt-in: a flag or a separate method that clears the old mode, with stacking as the default. I decide against it. Two sets of arrows on one strip is hardly a look anyone asks for, and each caller would have to remember the extra step. The one risk is a screen that deliberately calls a text mode and then setTripMode to get trip arrows with spacing. That seems unlikely, but the call sites still have to be checked for it.

Since all four modes now need the same remove-then-add sequence, I put it in one private method that takes the two drawable ids and the space. Writing it out four times would invite one copy to drift. The black and white modes already repeat the positive-space rule between them, one of them with a comment pointing at the other. The trip mode passes 0 for the space, which fits that rule and adds no spacing. The public signatures stay as they are, and the drawable pairs keep their order.

The order inside that method needs some care. Loading the drawables can fail with an exception if a resource is missing, and today such a failure happens before anything is added. I build the new arrow decoration first and remove the old ones only afterwards, so a failed lookup leaves the strip in its previous mode instead of half stripped. The spacing reference is set to null once its object is removed, because a mode with a space of 0 does not assign a new one.

Interaction with setToImageMode is the subtle part. It trims the list to the most recently added decoration without telling this class which objects went away, so a stored reference can point to something that is no longer registered. That is harmless: RecyclerView's removeItemDecoration simply finds nothing to take out of its list in that case. I note this beside the fields, because the next reader will otherwise wonder whether the references can go stale.

Take setToTextMode(5), then setToImageMode, then setToWhiteTextMode(0). After the second call only the spacing of 5 is left, as it was added last. At present the third call gives two entries, the leftover spacing plus the white arrows. Under the new code the attempt to remove the text arrows does nothing, the spacing is still known and is removed, and the white arrows are the only entry. The rule that the last addition survives the trimming is itself unchanged, since modes still add arrows first and spacing second.

The first mode call on a fresh strip must give exactly what it gives today. All three references are null at that point, so nothing is removed, and the same one or two decorations are added in the same order. That covers the existing callers mentioned above. The comment at the top of the file says modes stack, which is no longer true, so it has to be rewritten along with the behaviour, as does the wording that says the trip mode only adds its arrows.

Tests should count decorations through getItemDecorationCount and check their types. The main case sets an underline, then setToTextMode(8), then setToBlackTextMode(0): today that leaves four entries, and it should leave two, the underline followed by the black arrows. Others worth pinning are the same mode chosen twice with a positive space, which should give two entries rather than four, and the sequence through setToImageMode, where stale references come into play.

For the underline, I would test two colors in a row leaving one underline, removeUnderLine() on a strip that never had one doing nothing, and removal after a mode leaving both the arrows and the spacing. One more test should register a foreign decoration through addItemDecoration, switch modes and confirm that it is still there, because that is the promise that separates this approach from clearing the list. Whether the result looks right on screen is best judged by eye when a strip changes mode while it is showing.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip built on CenterScrollableRecyclerView, with an opaque background set at
- * construction. Each mode method adds item decorations without removing earlier ones. A mode adds
- * an arrow decoration built from two drawables and, for a positive space, a SpaceItemDecoration,
- * so calling several modes stacks decorations. setToImageMode trims the list down to the most
+ * construction. A mode is an arrow decoration built from two drawables and, for a positive space,
+ * a SpaceItemDecoration. Choosing a mode replaces the decorations of the mode before it. There is
+ * at most one underline, which is independent of the mode. Decorations added directly through
+ * RecyclerView are not touched by either. setToImageMode trims the list down to the most
  * recently added decoration. Background color, underline and scroll listeners are passed straight
  * to RecyclerView.
  */
@@ -26,6 +27,15 @@
 public class CommonSwipeTabLayout extends CenterScrollableRecyclerView {
     //region init
     public static final int SWIPE_TAB_LAYOUT_HEIGHT_IN_DP = 55;
+
+    // Decorations of the current mode, and the current underline. setToImageMode may already have
+    // taken them off the list; removing them once more does nothing.
+    @Nullable
+    private TabScrollDecoration arrowDecoration;
+    @Nullable
+    private SpaceItemDecoration spaceDecoration;
+    @Nullable
+    private UnderLineDecoration underLineDecoration;
 
     public CommonSwipeTabLayout(Context context) {
         this(context, null);
@@ -59,15 +69,11 @@
     }
 
     /**
-     * Adds only the arrow decoration, with no spacing.
+     * Switches to a mode with only the arrow decoration and no spacing.
      */
     public void setTripMode() {
-        TabScrollDecoration decoration =
-                new TabScrollDecoration(
-                        SsgApplication.getContext().getResources().getDrawable(DrawableIds.cmm_all_ic_tabscrollrear_tr),
-                        SsgApplication.getContext().getResources().getDrawable(DrawableIds.cmm_all_ic_tabscrollback_tr)
-                );
-        addItemDecoration(decoration);
+        replaceModeDecorations(DrawableIds.cmm_all_ic_tabscrollrear_tr,
+                DrawableIds.cmm_all_ic_tabscrollback_tr, 0);
     }
 
     public void setToTextMode() {
@@ -79,17 +85,8 @@
      * Arrow and user-define space mode black text
      */
     public void setToBlackTextMode(int space) {
-        TabScrollDecoration decoration;
-        decoration = new TabScrollDecoration(
-                SsgApplication.getContext().getResources().getDrawable(DrawableIds.cmm_all_bl_tabscroll_l),
-                SsgApplication.getContext().getResources().getDrawable(DrawableIds.cmm_all_bl_tabscroll_r)
-        );
-        addItemDecoration(decoration);
-
-        // A space of 0 or less adds no spacing decoration.
-        if (space > 0) {
-            addItemDecoration(new SpaceItemDecoration(space));
-        }
+        replaceModeDecorations(DrawableIds.cmm_all_bl_tabscroll_l,
+                DrawableIds.cmm_all_bl_tabscroll_r, space);
     }
 
     /**
@@ -103,17 +100,8 @@
      * Arrow and user-define space mode white text
      */
     public void setToWhiteTextMode(int space) {
-        TabScrollDecoration decoration;
-        decoration = new TabScrollDecoration(
-                SsgApplication.getContext().getResources().getDrawable(DrawableIds.cmm_all_ic_tabscrollback_w),
-                SsgApplication.getContext().getResources().getDrawable(DrawableIds.cmm_all_ic_tabscroll_w)
-        );
-        addItemDecoration(decoration);
-
-        // Same rule as the black mode: spacing is added only for a positive space.
-        if (space > 0) {
-            addItemDecoration(new SpaceItemDecoration(space));
-        }
+        replaceModeDecorations(DrawableIds.cmm_all_ic_tabscrollback_w,
+                DrawableIds.cmm_all_ic_tabscroll_w, space);
     }
 
     /**
@@ -127,15 +115,36 @@
      * Arrow and user-define space mode text
      */
     public void setToTextMode(int space) {
-        TabScrollDecoration decoration;
-        decoration = new TabScrollDecoration(
-                SsgApplication.getContext().getResources().getDrawable(DrawableIds.cmm_all_ic_tabscrollback),
-                SsgApplication.getContext().getResources().getDrawable(DrawableIds.cmm_all_ic_tabscroll)
+        replaceModeDecorations(DrawableIds.cmm_all_ic_tabscrollback,
+                DrawableIds.cmm_all_ic_tabscroll, space);
+    }
+
+    /**
+     * Puts the arrows and spacing of a mode in place of those of the mode before it. Other
+     * decorations, such as the underline, stay.
+     */
+    private void replaceModeDecorations(int firstArrowId, int secondArrowId, int space) {
+        // Load the drawables first, so that a failed lookup leaves the current mode as it is.
+        TabScrollDecoration newArrowDecoration = new TabScrollDecoration(
+                SsgApplication.getContext().getResources().getDrawable(firstArrowId),
+                SsgApplication.getContext().getResources().getDrawable(secondArrowId)
         );
-        addItemDecoration(decoration);
 
+        if (arrowDecoration != null) {
+            removeItemDecoration(arrowDecoration);
+        }
+        if (spaceDecoration != null) {
+            removeItemDecoration(spaceDecoration);
+            spaceDecoration = null;
+        }
+
+        arrowDecoration = newArrowDecoration;
+        addItemDecoration(arrowDecoration);
+
+        // A space of 0 or less adds no spacing decoration.
         if (space > 0) {
-            addItemDecoration(new SpaceItemDecoration(space));
+            spaceDecoration = new SpaceItemDecoration(space);
+            addItemDecoration(spaceDecoration);
         }
     }
 
@@ -148,9 +157,21 @@
     }
 
     public void setUnderLineColor(int color) {
-        // Each call adds another underline decoration on top of the existing ones.
-        UnderLineDecoration underLineDecoration = new UnderLineDecoration(1, color);
+        // The new underline takes the place of the earlier one.
+        removeUnderLine();
+        underLineDecoration = new UnderLineDecoration(1, color);
         addItemDecoration(underLineDecoration);
+    }
+
+    /**
+     * Takes the underline away and leaves the arrows and spacing of the current mode. Does
+     * nothing when no underline is set.
+     */
+    public void removeUnderLine() {
+        if (underLineDecoration != null) {
+            removeItemDecoration(underLineDecoration);
+            underLineDecoration = null;
+        }
     }
 
     /**
